If a tab's XML leaves out the normal icon, or that icon fails to load, the checked icon is silently dropped too, and nothing reports why. Each icon should load on its own, and a real loading failure should leave a diagnostic.

Today init resolves both icons inside one try block. It passes ta.getResourceId(..., -1) straight to ContextCompat.getDrawable and swallows any exception in an empty catch. An absent attribute therefore does not mean "no icon". It means a lookup of id -1, which throws Resources.NotFoundException. Because both assignments share the try, a throw on the normal icon jumps past the checked one.

Take a tab declared with only checkedIcon set. Currently normalIcon throws, checkedIcon is never looked up, both stay null, and the tab shows no image even when tabChecked is true. With the change, normalIcon is null and checkedIcon holds the declared drawable, so setChecked(true) displays it. When both attributes are valid, both cases give the same result.

A typo'd or broken drawable is also invisible now. The empty catch gives no hint which tab or which resource failed.

I'll move the lookup into a small per-attribute helper. It returns null straight away when the id is -1, which is the ordinary "not declared" case and needs no noise. Otherwise it tries getDrawable and catches a failure only for that one icon. I keep catching Exception rather than only NotFoundException, so a caller never sees an exception that was swallowed before. The catch now logs a warning through android.util.Log with the resource id in hex, which identifies the failing asset. Calling the helper once per icon makes the two lookups independent.

I'm making the helper protected static rather than private. IconBottomTab overrides init and probably repeats this attribute handling, so it can reuse the helper later. I'm not changing the subclass here. Nothing public changes: the icon fields keep their names and types, and null remains the value for a missing icon, as setChecked already tolerates. The comment above the lookups currently describes the skip-on-failure behaviour, so it must be rewritten.

A test should inflate a tab with only checkedIcon and tabChecked=true and assert that iconView shows that drawable. A second case with a non-drawable resource id should leave that icon null while the other icon still loads.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.webkit.URLUtil;
 import android.widget.FrameLayout;
@@ -74,20 +75,29 @@
         normalColor = ta.getColor(R.styleable.BottomTab_normalTextColor, Color.WHITE);
         checkedColor = ta.getColor(R.styleable.BottomTab_checkedTextColor, Color.WHITE);
 
-        // An absent icon attribute gives -1. If a lookup throws, the empty catch leaves that icon
-        // null, and a failure on the normal icon also skips the checked one.
-        try {
-            normalIcon = ContextCompat.getDrawable(AppGlobals.getApplication(), ta.getResourceId(R.styleable.BottomTab_normalIcon, -1));
-            checkedIcon = ContextCompat.getDrawable(AppGlobals.getApplication(), ta.getResourceId(R.styleable.BottomTab_checkedIcon, -1));
-        } catch (Exception e) {
-
-        }
+        // Each icon is resolved on its own: an absent attribute leaves that icon null, and a
+        // failed lookup is logged and leaves only that icon null.
+        normalIcon = loadIconAttr(ta, R.styleable.BottomTab_normalIcon);
+        checkedIcon = loadIconAttr(ta, R.styleable.BottomTab_checkedIcon);
 
         titleView.setText(ta.getString(R.styleable.BottomTab_tabTitle));
         // No listener is attached during construction, so this only applies the initial icon and
         // color.
         setChecked(ta.getBoolean(R.styleable.BottomTab_tabChecked, false));
         ta.recycle();
+    }
+
+    protected static Drawable loadIconAttr(TypedArray ta, int index) {
+        int resId = ta.getResourceId(index, -1);
+        if (resId == -1) {
+            return null;
+        }
+        try {
+            return ContextCompat.getDrawable(AppGlobals.getApplication(), resId);
+        } catch (Exception e) {
+            Log.w("BottomTab", "Failed to load tab icon resource 0x" + Integer.toHexString(resId), e);
+            return null;
+        }
     }
 
     public boolean isChecked() {
